The album tests only cover the happy path after a photo source is chosen. Both the library and the camera are answered with a successful result, so nothing would notice if backing out of either one still opened the crop screen. The camera case is also weaker than the class promises: it compares the photo's URI but never checks that the crop screen is what opened, or that the photo is being cropped for the album. Please cover cancelling each source, where the user should stay on the album, and check the camera photo's destination fully.

The class comment says that a picked or taken photo is cropped for the album. In the present lines both sources are answered with Activity.RESULT_OK: the library with an Intent carrying content://media/picked/8, and the camera with a null Intent because the capture writes to a URI it was given. Backing out of a source is at least as common in real use, and these two cases never do it. A mistake in the handling of a cancelled result would therefore go unnoticed here.

The camera case has a second gap. Its final check reads EXTRA_URI from the next activity started for a result and compares it with output.toString(). It does not look at the component of that Intent, and it does not read EXTRA_IS_ALBUM_ID. The promise that a taken photo is cropped for the album is thus only half tested, because the album part is never asked about.

Here is what that means for one input. Suppose the camera returns RESULT_OK and the activity starts CropPhotoActivity with the right URI but forgets the album flag. Under the present lines the only comparison is between equal URI strings, so the test passes. Under the new lines getBooleanExtra(CropPhotoActivity.EXTRA_IS_ALBUM_ID, false) falls back to false, the assertion expects true, and the test fails. The default of false matters, since a missing extra must not look like a set one.

The second input is a cancelled library. The user opens the sources, chooses row 1, and returns with RESULT_CANCELED and no data. Neither present case sends such a result, so whatever the activity does with it goes unjudged. In the new case shadowOf(activity).nextStartedActivityForResult has to be null afterwards. If the activity wrongly opened a crop screen with an empty or stale URI, that call would return an entry and assertNull would fail.

The camera deserves its own cancellation case and should not be assumed to follow the library. A cancelled library pick has no URI at all, so a careless handler would have little to crop. The camera is different, because the output URI exists before the capture starts. A handler that ignores the result code could pass that URI on and offer an empty file for cropping. That is the more likely mistake of the two, so both rows go through the same check.

The null check needs care, because absence is easy to assert too early. The existing camera case reads the crop Intent directly after receiveResult, without kit.await, so the start of the crop screen is already expected to have happened by then. Reading at the same point after a cancelled result is therefore a fair test of absence. If that handling ever became asynchronous, the successful camera case would break as well, so the timing assumption would not fail silently.

It also matters that the source's own start does not linger in the queue. nextStartedActivityForResult removes the entry it returns, as the existing comment in the library case explains. The call that waits for the library or the camera therefore consumes that entry, and the later call can only see something started after it. I keep that explanation beside the code that relies on it, since the new cases depend on it even more than the old ones do.

Choosing a source is written out twice today: wait until the photo_picker fragment has a dialog, click a row in its list, then wait for the started activity. A third use would be one copy too many, so I move those steps into chooseSource, which takes the activity and the row. It returns ShadowActivity.IntentForResult rather than a bare Intent, so the existing library.intent and camera.intent expressions keep working as they stand. The row position and id passed to performItemClick stay equal, as they are now: 0 and 0 for the camera, 1 and 1 for the library.

The bare numbers 0 and 1 only make sense next to their comments, and they would now appear further from the dialog code. I give them the names CAMERA_ROW and LIBRARY_ROW in a private companion object. Looking rows up by their visible label would be an alternative, but that would tie the tests to display texts, which is a different and more brittle dependency. Positions are what the tests already use, so I stay with them.

The two cancellation cases differ only in the row, so one private function holds the scenario and each test passes its row. I prefer two named tests over a loop inside one test, because a failure then says which source misbehaves, and each run gets a new kit and a new activity. Reopening the dialog in the same activity after a cancelled result would raise a further question, namely whether the old fragment is already gone when the tag is looked up. That is not what these tests are about.

The scenario starts from an empty album and waits for the wrapper to report "empty", so that loading has settled before the toolbar action is performed. It grants the camera permission for both rows, since otherwise the camera row could end in a permission request instead of a capture. Opening the sources from the toolbar while the album is empty is a combination the existing cases do not exercise in the parts I am touching. It probably works without special handling, because the action belongs to the toolbar and not to the list.

Besides the missing crop screen, the scenario checks that activity.isFinishing is false. Without it, an activity that closed itself on a cancelled result would satisfy assertNull, although the user would have lost the album. The success cases lose no check: the library answer is delivered as before, the capture action is still compared, and the URI comparison remains beside the two new assertions. The header comment describes the tests one by one, so it has to mention the cancellation cases and the album flag too.

@@ -5,8 +5,9 @@
  * waits for the photo to be listed. Next it follows the toolbar add action, the photo_picker
  * dialog and the library row, and hands a picked URI back to the activity. The second test reaches
  * the same dialog from the empty-state button, takes the camera row, and checks that the capture's
- * output URI is what the crop screen receives. Each test writes the signed-up id into Preferences
- * before any repository call or launch.
+ * output URI is what the crop screen receives, marked for the album. The last two tests cancel the
+ * library and the camera, and check that no crop screen opens and the album stays. Each test writes
+ * the signed-up id into Preferences before any repository call or launch.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -34,12 +35,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.host.Host
 
 /** The private album against stubs/backend: its photos are listed, and a picked or taken photo is cropped for the album. */
@@ -58,6 +61,25 @@
     private val kit = FeatureTestKit().also {
         // The picker keeps camera photos in the cache, which needs mounted storage.
         Host.install()
+    }
+
+    /** The rows of the photo_picker dialog, by position. */
+    private companion object {
+        const val CAMERA_ROW = 0
+        const val LIBRARY_ROW = 1
+    }
+
+    /**
+     * Clicks a row of the photo_picker dialog and returns the activity which that row starts for a
+     * result. The dialog is created after the fragment is added, so the wait is for the dialog
+     * itself, not only the tag.
+     */
+    private fun chooseSource(activity: AlbumPhotosActivity, row: Int): ShadowActivity.IntentForResult {
+        kit.await({ activity.supportFragmentManager.findFragmentByTag("photo_picker") as DialogFragment? }) { it?.dialog != null }
+            .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, row, row.toLong()) }
+        // nextStartedActivityForResult removes the entry it returns, so the next call sees only
+        // activities started after this one.
+        return kit.await({ shadowOf(activity).nextStartedActivityForResult }) { it != null }
     }
 
     @Test fun albumPhotosAreListedAndAPickedPhotoIsCroppedForTheAlbum() {
@@ -85,13 +107,7 @@
 
         // The toolbar's add action opens the sources; the library's answer comes back to the picker.
         activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_add_photo, 0)
-        // The dialog is created after the fragment is added, so the wait is for the dialog itself,
-        // not only the tag; row 1 is the one whose result is later answered as the library pick.
-        kit.await({ activity.supportFragmentManager.findFragmentByTag("photo_picker") as DialogFragment? }) { it?.dialog != null }
-            .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, 1, 1) }
-        // nextStartedActivityForResult removes the entry it returns, so the next call sees only
-        // activities started after this one.
-        val library = kit.await({ shadowOf(activity).nextStartedActivityForResult }) { it != null }
+        val library = chooseSource(activity, LIBRARY_ROW)
         // receiveResult delivers RESULT_OK with the picked content URI to the activity, as the
         // system would after the library returns.
         shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/8")))
@@ -119,11 +135,8 @@
 
         // The empty screen's button opens the sources; the camera writes to a file of the app's FileProvider.
         (0 until state.childCount).firstNotNullOf { DataBindingUtil.getBinding<LayoutEmptyScreenBinding>(state.getChildAt(it)) }.btnPrimary.performClick()
-        kit.await({ activity.supportFragmentManager.findFragmentByTag("photo_picker") as DialogFragment? }) { it?.dialog != null }
-            .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0) }
-        // Row 0 of the same dialog started an image capture, which the action check below
-        // confirms.
-        val camera = kit.await({ shadowOf(activity).nextStartedActivityForResult }) { it != null }
+        // The camera row starts an image capture, which the action check below confirms.
+        val camera = chooseSource(activity, CAMERA_ROW)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera writes into the URI passed as EXTRA_OUTPUT, and its authority has to be the
         // app's FileProvider.
@@ -134,7 +147,33 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         // The crop screen is given exactly the output URI as a string, so the captured file is
-        // what gets cropped.
-        assertEquals(output.toString(), shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(CropPhotoActivity.EXTRA_URI))
+        // what gets cropped; the album flag has to be set, as its lookup defaults to false.
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropPhotoActivity::class.java.name, crop.component!!.className)
+        assertEquals(output.toString(), crop.getStringExtra(CropPhotoActivity.EXTRA_URI))
+        assertEquals(true, crop.getBooleanExtra(CropPhotoActivity.EXTRA_IS_ALBUM_ID, false))
+    }
+
+    @Test fun cancellingTheLibraryOpensNoCropScreen() = assertCancellingOpensNoCropScreen(LIBRARY_ROW)
+
+    @Test fun cancellingTheCameraOpensNoCropScreen() = assertCancellingOpensNoCropScreen(CAMERA_ROW)
+
+    /** Opens the sources of an empty album, backs out of the one at [row] and expects to be left on the album. */
+    private fun assertCancellingOpensNoCropScreen(row: Int) {
+        kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
+        // Granted for both rows, so that the camera row starts the capture and no permission request.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(AlbumPhotosActivity::class.java, AlbumPhotosActivity.newIntent(kit.koin.get())).setup().get()
+        val state = (activity.binding.root as ViewGroup).getChildAt(1) as StateWrapperView
+        kit.await({ state.currentState }) { it == "empty" }
+
+        activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_add_photo, 0)
+        val source = chooseSource(activity, row)
+        shadowOf(activity).receiveResult(source.intent, Activity.RESULT_CANCELED, null)
+
+        // chooseSource has consumed the source's own start, so anything left here was started by
+        // the cancelled result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(false, activity.isFinishing)
     }
 }
